The messages that describe an equality check carry $A and $B for the two elements, but these are only filled in when they sit between spaces, full stops, commas, exclamation or question marks. A message such as "$A's value is $B", "($A)" or "$A=$B" shows the raw marker to the user, which is awkward for translators. The element text should appear wherever $A or $B stands as a word of its own, whatever punctuation or script surrounds it. Longer words such as $AB must stay untouched, and messages that already read correctly must read the same.

The description is built by looking up a message and swapping $A and $B for the text of the two elements. Today a StringTokenizer does the splitting, with the five delimiters space, full stop, comma, exclamation mark and question mark, and a token is replaced only if it equals $A or $B exactly. The comment above it admits the consequence: "$A's" stays one token and does not match.

The cause is that the delimiter list decides what a word boundary is, and the list is short. An apostrophe, a colon, a bracket, an equals sign, a quotation mark or a line break all glue themselves to the marker. So does any punctuation from another script, and so do letters in languages that put no spaces between words. Nothing fails when this happens; the user simply reads a dollar sign and a letter where an element should be named. A translator has no hint of the rule short of reading this method.

Take two elements whose texts are x and y, in that order. The message "$A's value equals $B." gives "$A's value equals y." under the present lines, because "$A's" is a single token while "$B" is closed off by the full stop. Under the new lines it gives "x's value equals y.". The message "$A=$B (exact)" is worse off today: "$A=$B" is one token, so the whole message comes back unchanged. With the new lines it becomes "x=y (exact)".

The smallest remedy would be to add more characters to the delimiter string. I don't want that, because it only moves the boundary: each new language or punctuation mark can bring the same fault back. It is sounder to turn the question round and ask whether the marker is part of a longer word. That needs a look at the character just before it and the one just after it, which a tokenizer does not offer directly. I therefore walk through the message by position and drop StringTokenizer along with its import.

A plain String.replace of $A and then $B would be shorter, but it is wrong in two ways. It would turn "$AB" into the first element followed by a B, where today that word is left alone. It would also run the second replacement over text that the first one has just put in, so an element whose own text contains $B would be mangled. Walking the message once and appending to a separate buffer avoids both, since inserted text is never scanned again. The present loop has that property too, and I want to keep it.

The word test needs a decision on which characters count. I take ASCII letters, digits, the underscore and the dollar sign. Character.isLetterOrDigit looks like the natural choice, but it accepts ideographs, so a marker followed directly by a Chinese verb would still be taken for part of a longer word. The marker names are plain ASCII, so an ASCII rule is enough to protect "$AB", "$A1" and "$A_x". Counting the dollar sign keeps "$$A" and "$A$B" literal, just as they are now.

Compatibility follows from the boundary rule. None of the five present delimiters is a word character, and neither is the start or end of the message, so every marker that is filled in today still is. The rest of the message is copied character by character, which matches the tokenizer handing its delimiters back as tokens. The swap that makes the second input $A when the first has no expression stays as it is, and so do the message keys. The construction code that creates the check, hands it its points and asks for its output elements uses none of this, so nothing changes for it.

There are a few edges in the position arithmetic. A lone dollar sign at the end of the message must not read past the end, so the length is checked before the name character is fetched. A marker at position 0 has nothing before it, and one that finishes the message has nothing after it; both count as standing alone. An empty message skips the loop and gives an empty string. I also put the rule into the comments on toString and on the expansion method, since whoever writes a message needs to know it.

A test should pin both sides of the rule. "$A equals $B." has to read as before, and "$A's", "($A)", "$A:" and "$A=$B" have to be filled in. "$AB", "x$A" and "$$A" have to come through untouched, as does a message ending in a bare dollar sign. One case should use an element whose text itself contains $B, to show that inserted text is left alone. Another should have only the second input carrying an expression, so that the exchange of $A and $B is covered as well. The real messages still have to be checked for any marker that was left literal on purpose, though that is probably never the case.

@@ -11,13 +11,16 @@
 import de.telnetec.geometry.PGBoolean;
 import de.telnetec.ports.Dispatcher;
 
-import java.util.StringTokenizer;
-
 /**
  * Checks two given elements for equality and keeps the result in a
  * validity state.
  */
 public class EqualityCheck extends BaseAlgorithm {
+
+	/** Starts a placeholder in a message; its one-letter name follows. */
+	private static final char MARK='$';
+	/** Length of a placeholder: the mark and its name. */
+	private static final int PLACEHOLDER_LENGTH=2;
 
 	public void recompute(){
 		// decided turns true the first time both inputs are defined and never goes back; the
@@ -48,7 +51,9 @@
 
 	/**
 	 * Returns a textual description of the result of this check:
-	 * "unsure", "differs", "equals" or "known".
+	 * "unsure", "differs", "equals" or "known". In the message found under that
+	 * key, $A and $B are replaced by the two elements wherever they stand as
+	 * words of their own.
 	 */
 	@Override
 	public String toString() {
@@ -62,6 +67,11 @@
 							  : "differs"); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Looks up the message for the given key and fills in $A and $B. Any
+	 * punctuation may touch a placeholder, as in "$A's", "($A)" or "$A=$B";
+	 * longer words such as "$AB" are left as they are.
+	 */
 	private String expandTemplate(String s) {
 		// When the first input has an expression it becomes $A; otherwise the two are exchanged.
 		int i = (inputs[0].expression!=null) ? 0 : 1;
@@ -69,20 +79,38 @@
  		PGElement a=inputs[0+i];
  		PGElement b=inputs[1-i];
 		String str = Messages.lookup(s);
-		// Delimiters come back as tokens, so in "$A equals $B." the tokens $A and $B match, while
-		// "$A's" stays one token and does not.
-		StringTokenizer st = new StringTokenizer(str, " .,!?", true); //$NON-NLS-1$
 		StringBuffer res = new StringBuffer(str.length()+20);
-		while (st.hasMoreTokens()) {
-			String t=st.nextToken();
-			if ("$A".equals(t)) { //$NON-NLS-1$
-				t=a.toString();
-			}else if ("$B".equals(t)) { //$NON-NLS-1$
-				t=b.toString();
+		// Only the message is scanned, never the element text that is put in.
+		int pos=0;
+		while (pos<str.length()) {
+			if (isPlaceholder(str, pos, 'A')) {
+				res.append(a.toString());
+				pos+=PLACEHOLDER_LENGTH;
+			}else if (isPlaceholder(str, pos, 'B')) {
+				res.append(b.toString());
+				pos+=PLACEHOLDER_LENGTH;
+			}else{
+				res.append(str.charAt(pos));
+				pos++;
 			}
-			res.append(t);
 		}
 		return res.toString();
 	}
 
+	/** Tells whether the named placeholder starts at pos and is no part of a longer word. */
+	private static boolean isPlaceholder(String str, int pos, char name) {
+		int end=pos+PLACEHOLDER_LENGTH;
+		if (end>str.length() || str.charAt(pos)!=MARK || str.charAt(pos+1)!=name) {
+			return false;
+		}
+		return (pos==0 || !isWordChar(str.charAt(pos-1)))
+			&& (end==str.length() || !isWordChar(str.charAt(end)));
+	}
+
+	private static boolean isWordChar(char c) {
+		// ASCII only: scripts written without spaces may put letters right next to a placeholder.
+		return (c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9')
+			|| c=='_' || c==MARK;
+	}
+
 }
